When the offline activity detail fails to load, the screen shows a brief toast and then stays blank, while the check-in and review buttons keep working. Tapping them before or after a failed load sends an empty barcode to the scanner or a missing record to the review screen. The only way to try again is to leave and reopen the screen. Both buttons should stay unavailable until a record has actually loaded. A failed load should show its error message in a dialog that lets the user either retry the request or close the screen.

Today onCreate wires both buttons and then calls initActivityDetail, which shows a progress dialog and fires getActivityDetail on the IO scheduler. From the moment onCreate returns, the two FancyButtons are clickable. The check-in handler bundles activtyId, dBarCode and the text of cystatus. The review handler bundles offline as a parcelable. Until onNext runs, dBarCode is the empty string and offline is null. The header comment and the field comments say this openly: the buttons "send defaults until the response arrives".

That gap is small when the request succeeds quickly. When it fails it is permanent. onError dismisses the progress dialog, logs through Timber and shows a short toast, and nothing else happens. The fields stay at their defaults, the views stay empty, and both buttons stay live. Take a RetrofitError whose response has status 500 and reason "Internal Server Error". The user sees the toast "网络出问题了，请稍候再试！, code: 500, reason: Internal Server Error" for a moment and is left on a blank screen. Tapping check-in then opens the scanner with dBarCode "". Tapping review opens the review screen with a null "offline" extra. The toast suggests trying again, but nothing on the screen lets the user do so. The activity is started from the main screen and from the profile fragment through plain intents, so the only recovery is to go back and reopen it.

I want two behaviours. The buttons should be enabled only while a loaded record stands behind them. A failed load should present its message with a choice between trying again and leaving. Together they remove every path where defaults get forwarded before a record has loaded.

For the first part I add a small setActionsEnabled(boolean) that toggles setEnabled on btn_setStatus and btn_review together. It also dims them to half alpha when disabled, so the state is visible and not just silent. A disabled view does not dispatch its click listener, so the handlers need no null checks of their own.

The call that turns the buttons off belongs at the top of initActivityDetail, not in onCreate. That way a retry also starts from the disabled state. The matching call that turns them on goes at the very end of the successful branch of onNext, after offline, dBarCode and the status badge have all been set.

The missing-record branch of onNext, which toasts "活动不存在" and finishes, stays as it is. The buttons simply stay disabled there while the screen closes.

I considered putting a null check on offline inside each click handler and toasting a "still loading" message. I rejected it because the user would still see two buttons that look active and do nothing useful. It would also leave the check-in handler's empty-barcode case as a separate condition to get right. Gating the buttons at a single point ties their availability to the one event that makes them meaningful.

For the second part, onError keeps composing exactly the same message as today. A RetrofitError with a response gets ", code: %d, reason: %s" appended to the network text, a RetrofitError without a response gets the base text alone, and any other throwable gets "获取失败 %s" with its message. The message now goes to a new showLoadFailure(String) instead of a toast. That method builds a non-cancelable android.app.AlertDialog with that message. "重试" calls initActivityDetail again, and "返回" finishes the screen.

I made the dialog non-cancelable on purpose. A back press that only hid it would drop the user straight into the dead state this work removes. I chose the platform AlertDialog because it needs no dependency beyond what the file already uses. That means importing android.app.AlertDialog and android.content.DialogInterface.

I also considered retrying automatically with an Rx retry operator. I prefer an explicit choice here. A 404 or a server-side failure will not heal with repetition, and a hidden retry loop would keep the progress dialog up with no indication why. The user can judge whether the network is back.

Retrying means initActivityDetail can run more than once. Each run adds its subscription to mSubscriptions, so I keep the most recent one in mDetailSubscription. At the start of the next run I remove it from the composite. CompositeSubscription.remove also unsubscribes what it removes. For a request that has already ended in onError, that is harmless: its doOnUnsubscribe only calls dismiss on a dialog that is already gone. If a request were somehow still running, removal would cancel it rather than let two responses race to fill the views. The new subscription is stored right next to the existing mSubscriptions.add, so onDestroy still cancels whichever request is current.

Two edge cases concern the dialog's lifetime. showLoadFailure returns early when isFinishing() is true, so a failure that lands while the screen is closing does not open a window on a dying activity. The shown dialog is also kept in mLoadFailureDialog and cleared by either button. onDestroy dismisses it if it is still showing after unsubscribing mSubscriptions. Otherwise a configuration change while the dialog is up would leak its window. Before showing a new one, any previous dialog still marked as showing is dismissed first, although in practice retry is only reachable through that dialog.

The progress dialog keeps its current setCancelable(true). Backing out of it still only hides it while the request runs, and the existing comment about that stays accurate. If that hidden request then fails, the failure dialog appears as usual. I also keep the comment that lists the three places the progress dialog is dismissed, and place the new preamble above it.

onActivityResult needs no change. A check-in result can now only arrive after the check-in button was enabled by a loaded record, so the status it overwrites is always a real one. The callers pass the same "ActivityId" extra and get the same screen. What a user notices is that the buttons start dimmed and become active once the detail appears, and that a load failure now shows its message in a dialog instead of a toast.

Several comments become false and need mending. The file header says the buttons send defaults until the response arrives. The dBarCode field comment says an early tap forwards the empty value. The review button comment says offline may still be null. Each is rewritten to describe the gated behaviour. The dBarCode comment still notes that a record without a barcode leaves the value empty, because that case is unchanged.

Under the new code, the 500 example leaves both buttons disabled and dimmed. It shows "网络出问题了，请稍候再试！, code: 500, reason: Internal Server Error" in a dialog. "重试" shows the loading dialog again and repeats getActivityDetail with the same userId and activtyId, and "返回" closes the screen. For a successful response whose record has ActivityEnrollStatus 1 and DBarCode set, the views and badge fill exactly as today and then both buttons become enabled. A check-in tap then forwards that barcode and the text "1".

A test should pin down the following. Both buttons are disabled immediately after onCreate with a valid id. They are enabled only after onNext delivers a non-null activity. They stay disabled after onError, which shows a dialog carrying the same message text the toast used to show. Choosing retry issues a second getActivityDetail call, and choosing back finishes the activity. Destroying the activity while the failure dialog is up dismisses it without a leaked-window error.

@@ -3,14 +3,17 @@
  * screen. onCreate reads the activity id from the launching intent, builds the REST client, wires
  * the two buttons and then calls initActivityDetail. That method fetches the detail on an IO
  * thread and fills the views on the main thread. The fetched record is kept in offline and its
- * barcode in dBarCode, and the button handlers read both, so they send defaults until the response
- * arrives. A check-in result arriving in onActivityResult updates the status badge and status
- * text, and onDestroy cancels the pending request.
+ * barcode in dBarCode, and the button handlers read both, so both buttons stay disabled until a
+ * record has loaded. A failed load shows its message in a dialog that offers to retry the request
+ * or close the screen. A check-in result arriving in onActivityResult updates the status badge and
+ * status text, and onDestroy cancels the pending request and closes any open failure dialog.
  */
 package com.telvator.welearning.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +88,15 @@
      * doOnUnsubscribe, which dismisses the progress dialog.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The detail request most recently started; a retry removes it from mSubscriptions before
+     * starting a new one so finished requests do not pile up there.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * The load-failure dialog while it is showing, kept so onDestroy can close it with the screen.
+     */
+    private AlertDialog mLoadFailureDialog;
     private Context mContext;
     private GlobalApi mGlobalApi;
     /**
@@ -110,13 +122,15 @@
      */
     int userId = 1;
     /**
-     * Stays empty until a response supplies a non-null DBarCode, so tapping the check-in button
-     * before the load finishes passes the empty value to the scanner.
+     * Stays empty until a response supplies a non-null DBarCode. The check-in button is disabled
+     * until a record has loaded, so the empty value is only forwarded for a record without a
+     * barcode.
      */
     String dBarCode = "";
 
     /**
-     * Null until onNext stores the loaded record; passed as a parcelable to the review screen.
+     * Null until onNext stores the loaded record; passed as a parcelable to the review screen,
+     * whose button is enabled only once this is set.
      */
     TelvaTorActivity offline;
 
@@ -170,8 +184,9 @@
                 }
             });
 
-            // Passes the loaded record and the activity id to the review screen; offline is still
-            // null if the detail has not arrived.
+            // Passes the loaded record and the activity id to the review screen; the button is
+            // enabled only after onNext has stored offline, so the record is set by the time it
+            // can be tapped.
             btn_review.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,6 +207,15 @@
     }
 
     private void initActivityDetail() {
+        // Both buttons forward data from the loaded record, so they stay off until onNext stores
+        // one; running this here also covers a retry after a failed load.
+        setActionsEnabled(false);
+        // A retry replaces the earlier request. Removing it drops it from mSubscriptions and, if it
+        // were still running, would also cancel it so two responses never race for the views.
+        if (mDetailSubscription != null) {
+            mSubscriptions.remove(mDetailSubscription);
+            mDetailSubscription = null;
+        }
         // The dialog is dismissed from onCompleted, onError and doOnUnsubscribe, so it closes on
         // success, on failure, or when onDestroy cancels the request.
         final ProgressDialog progress = ProgressDialog.show(this, null,
@@ -223,22 +247,24 @@
                         // to the network message; for example, 404 with reason Not Found adds ",
                         // code: 404, reason: Not Found". A RetrofitError with no response shows
                         // the base text alone. Any other throwable shows its own message in a
-                        // second format.
+                        // second format. The message goes to the failure dialog, which offers a
+                        // retry, and the buttons stay disabled.
                         progress.dismiss();
                         Timber.e(e, "quick register fail");
+                        String msg;
                         if (e instanceof RetrofitError) {
                             RetrofitError error = (RetrofitError) e;
-                            String msg = "网络出问题了，请稍候再试！";
+                            msg = "网络出问题了，请稍候再试！";
                             Response response = error.getResponse();
                             if (response != null) {
                                 int status = response.getStatus();
                                 String reason = response.getReason();
                                 msg = String.format("%s, code: %d, reason: %s", msg, status, reason);
                             }
-                            Toast.makeText(OfflineItemDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(OfflineItemDetailActivity.this, String.format("获取失败 %s", e.getMessage()), Toast.LENGTH_SHORT).show();
+                            msg = String.format("获取失败 %s", e.getMessage());
                         }
+                        showLoadFailure(msg);
                     }
 
                     @Override
@@ -296,14 +322,65 @@
                                 tv_itemstatus.setBackgroundColor(Color.parseColor("#eeeeee"));
                                 tv_itemstatus.setBorderColor(Color.parseColor("#eeeeee"));
                             }
+                            // The record, and with it any barcode, is now in place for both
+                            // buttons.
+                            setActionsEnabled(true);
                         } else {
                             Utils.ToastMessage(OfflineItemDetailActivity.this, "活动不存在");
                             finish();
                         }
                     }
                 });
-        // Registering here is what lets onDestroy cancel the request.
+        // Registering here is what lets onDestroy cancel the request; keeping it separately lets
+        // a retry replace it.
+        mDetailSubscription = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Enables or disables the check-in and review buttons together and dims them while disabled,
+     * so neither can forward an empty barcode or a null record before a detail has loaded.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btn_setStatus.setEnabled(enabled);
+        btn_review.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        btn_setStatus.setAlpha(alpha);
+        btn_review.setAlpha(alpha);
+    }
+
+    /**
+     * Shows why the detail could not be loaded and lets the user load it again or leave the
+     * screen. The dialog cannot be cancelled with back, because that would leave an empty screen
+     * with no way forward. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+            mLoadFailureDialog.dismiss();
+        }
+        mLoadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mLoadFailureDialog = null;
+                        initActivityDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mLoadFailureDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -331,5 +408,10 @@
         // Cancels a still-running detail request so onNext cannot touch views of a destroyed
         // screen, and the doOnUnsubscribe hook dismisses the dialog.
         mSubscriptions.unsubscribe();
+        // A failure dialog still showing would otherwise outlive the screen's window.
+        if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+            mLoadFailureDialog.dismiss();
+        }
+        mLoadFailureDialog = null;
     }
 }
